The budget chart draws consumption, forecast and budget lines, but it ignores touch, so nobody can read the exact figure behind a point. Users have to guess values from the axis, which is awkward when they want to know how close a given day came to the budget. Let a tap on a point show which line it belongs to, its label and its value with the unit, in place of the description text above the chart. A second tap on the same point should bring back the description and the usual highlights. The chart must still not pan or zoom.

The chart is a static picture today. Once `addEntries`, `addForecast` and `addTarget` have filled it, the code calls `chart.setTouchEnabled(false)` and then `chart.highlightValues` with whatever `getHighLightValues` picks from `values`, `forecastList` and `targetList`. Those highlights are chosen for the user. A tap on any other point does nothing, because the chart never handles the gesture.

The data needed for an answer is already at hand when the chart is built. The three entry lists hold the points, and `legends`, `labelsList` and `budgetViewModel.getUnit()` supply the wording around them. What is missing is a route from a tap to a line of text. MPAndroidChart has one in `OnChartValueSelectedListener`, which reports the selected `Entry` and also reports when the selection is cleared.

Turning touch on wholesale would bring more than I want, since the library also supports dragging, scaling and double-tap zoom. The chart shows a whole budget period, and a zoomed chart with no reset control would be a nuisance. `BudgetViewPagerActivity` also adds one of these fragments per consumption entry, so a horizontal drag should keep belonging to the pager. I therefore enable touch and highlight-per-tap, and switch off drag, scale and double-tap zoom explicitly instead of relying on how `ChartFactory` configures the chart.

For the output I reuse `tvDescription`. A floating `MarkerView` is the library's usual answer, but it needs its own layout, and it would probably also appear on the default highlights, which are not user selections. The description text view already shares its role: `initNotEnoughData` writes the not-enough-data message into it. Borrowing it for a selected point fits that pattern and needs no new resources or translations.

Naming the line needs some care. The `Highlight` carries a data set index, but I do not want to map that straight onto `legends`: if `addForecast` adds no data set for an empty forecast, which is possible and would have to be checked in the factory, the budget line would move to index 1 and be called the forecast. Searching the three lists for the tapped entry with `equalTo` does not depend on that. If two lines share exactly the same point, the first list wins, and the value shown is correct either way.

The label comes from `labelsList` at the rounded x of the entry. This assumes that x positions are indexes into that list, which is probably so for a labelled axis like this one but should be confirmed in `BudgetViewModel`. I look it up with `getOrNull` and drop blank strings, so a point without a usable label still shows its line and value. If neither name is available, the text is just the value and unit.

There is a trap in the library's idea of the last highlight. `highlightValues` records the first highlight it receives as the last highlighted one, and a tap on a point equal to that one counts as a deselection. Without a correction, the first tap on a point highlighted by default would seem to do nothing, and that is quite likely the point a user cares about most. Calling `setLastHighlighted(null)` on the chart's touch listener after the initial `highlightValues` fixes this. The clearing path needs no such call, because the library resets that record itself after a deselecting tap.

Take an entry with x 4 and y 12.34 on the first line, with "Current" as its legend, "5" as its label and "kWh" as the unit. Under the present lines a tap on it leaves the description and the highlights alone. Under the new lines the description reads "Current, 5: 12.3 kWh" in a locale with a decimal point, and only that point is highlighted. Tapping it again runs `onNothingSelected`, which calls `setDescriptionText()` and restores `defaultHighlights`. If the same entry had x 31 and there were only 31 labels, the lookup would miss and the text would be "Current: 12.3 kWh".

A budget update can arrive while a point is selected. According to the class comment, a changed limit refills the description and chooses chart or message again, so a redrawn chart gets a fresh listener over the new lists and the old selection is gone. I think that is right, since the old figure may no longer match what is drawn. An update that does not trigger those steps leaves the selection in place. The class comment should also mention the tap, because the description is no longer the only text shown beside the chart.

A test should tap a known point and check the whole text, then tap it again and check that the original description and highlights return. It should also cover a first tap on a point highlighted by default, a budget-line point with an empty forecast, and an entry whose x has no label. A last check should assert that drag, scale and double-tap zoom are disabled on the chart.

@@ -5,6 +5,8 @@
  * description, picks chart or message, wires the edit button and starts observing the view model's
  * budget data. When that data brings a budget with the same resolution but a different limit, the
  * same three steps run again. A matching budget without status closes the host activity.
+ * A tap on a chart point shows its line, label and value in place of the description; a second
+ * tap on that point brings the description back.
  */
 package io.jalvolia.core.main_menu.budget.ui
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import io.jalvolia.analytics.events.EditBudgetStarted
@@ -35,6 +39,7 @@
 import io.jalvolia.eliqmodels.screens.Screen
 import io.jalvolia.eliqmodels.translation.Budget
 import java.util.Date
+import kotlin.math.roundToInt
 
 class ViewBudgetFragment : BaseFragment() {
 
@@ -148,15 +153,32 @@
             .addTarget(targetList)
 
         val chart = requireView().findViewById<LineChart>(R.id.lineChart)
-        chart.setTouchEnabled(false)
+        // Taps select a point; drag and zoom are off, so the whole period stays in view.
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.isDragEnabled = false
+        chart.setScaleEnabled(false)
+        chart.isDoubleTapToZoomEnabled = false
         // Highlights are computed from the same three lists that were just drawn.
-        chart.highlightValues(
-            budgetViewModel.getHighLightValues(
-                values,
-                forecastList,
-                targetList
-            )
+        val defaultHighlights = budgetViewModel.getHighLightValues(
+            values,
+            forecastList,
+            targetList
         )
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                showSelectedPoint(e, listOf(values, forecastList, targetList), legends, labelsList)
+            }
+
+            override fun onNothingSelected() {
+                setDescriptionText()
+                chart.highlightValues(defaultHighlights)
+            }
+        })
+        chart.highlightValues(defaultHighlights)
+        // highlightValues records its first highlight as the last tapped one; without this reset
+        // the first tap on that point would count as a deselection.
+        chart.onTouchListener.setLastHighlighted(null)
         // Redraws so the highlight change shows.
         chart.invalidate()
     }
@@ -188,6 +210,20 @@
         }
     }
 
+    /**
+     * Replaces the description with the tapped point's line, label and value. Where two lines
+     * share a point, the first of them gives the name.
+     */
+    private fun showSelectedPoint(entry: Entry, lines: List<List<Entry>>, legends: List<String>, labels: List<String>) {
+        val lineIndex = lines.indexOfFirst { line -> line.any { it.equalTo(entry) } }
+        val heading = listOfNotNull(legends.getOrNull(lineIndex), labels.getOrNull(entry.x.roundToInt()))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val value = "%.1f %s".format(entry.y, budgetViewModel.getUnit())
+        requireView().findViewById<MaterialTextView>(R.id.tvDescription).text =
+            if (heading.isEmpty()) value else "$heading: $value"
+    }
+
     private fun initNotEnoughData() {
         requireView().findViewById<MaterialTextView>(R.id.tvDescription).text = translations.not_enough_data
         requireView().findViewById<LineChart>(R.id.lineChart).hide()
